The list of the user's own plans can only show everything it is given, so finding one plan among many means scrolling. Let the screen call `filterByName(query)` on the adapter to show only plans whose name contains the text, ignoring case and surrounding spaces. The matching part of each name should be underlined. A blank query shows every plan again, with plain names. A list submitted while a filter is active should be filtered too. Narrowing the list must not disturb an open row menu, and without a filter everything should behave as it does today.

Today the adapter has no notion of a subset. `onBindViewHolder` takes `getItem(position)` and passes it to the holder's `bind`, which writes `planPreview.name` straight into `planName.text`. Whatever list is submitted is exactly what the rows show. A screen that wants a search box has to filter the list itself, and it still has no way to mark the matching part of a name, because the text is set inside the holder.

Filtering in the fragment is the obvious alternative. I know the fragment builds the adapter from a callback and a click lambda, so a filter there would leave that constructor call alone as well. But the fragment would have to keep the unfiltered list, reapply the filter on every refresh and still ask the adapter to mark matches. Since the underline depends on the same query as the filter, I prefer to keep both in the adapter, where one field drives them.

The adapter therefore needs to remember two things: the whole list as it was last submitted, and the current filter text. I keep them as `allPlans` and `nameFilter`. `ListAdapter` has two `submitList` overloads, with and without a commit callback, and neither can be relied on to go through the other. I override both, so that each records the full list and then forwards only the visible plans. The commit callback is passed on unchanged.

With an empty filter, `visiblePlans` returns `allPlans` itself and not a copy. This matters for existing callers: the superclass receives the same list instance as it does now, so its shortcut for an identical list still applies. Only an active filter creates a new list. While one is active, `itemCount` and `currentList` describe the matching plans, which is what a caller that works with row positions needs.

Take three plans named "Leg day", "Push day" and "Core". Under the present code all three rows appear, each with its plain name, and nothing on the adapter can change that short of submitting another list. With the new code, `filterByName(" DAY ")` trims the query to "DAY". `matchStart` gives 4 for "Leg day", 5 for "Push day" and -1 for "Core". The first two rows remain, with characters 4 up to 7 and 5 up to 8 underlined, and "Core" goes away.

Calling `filterByName("")` or passing only spaces afterwards gives an empty filter. The whole list of three is then submitted again, and `highlightMatch` returns the name unchanged. If a fresh list arrives while "DAY" is still active, it passes through `visiblePlans` like any other, so a plan called "Arms" stays hidden until the filter is cleared.

The subtle part is the underline on rows that survive a filter change. Going from "d" to "day" keeps "Leg day" in the list, and the plan itself has not changed, so the diff has no reason to rebind that row. Its underline would stay on one character. The rows already bound have to be told separately that the filter text is different.

I considered refreshing them from the commit callback of the filtered submission. That is fragile, because a submission that is overtaken by a newer one is dropped together with its callback. Instead, `filterByName` notifies the current rows at once, before it submits the narrowed list. Rows on screen pick up the new underline, and rows inserted by the diff later read `nameFilter` in their ordinary `bind`. The result then does not depend on which submission wins.

That notification carries `NAME_FILTER_PAYLOAD`, and the three-argument `onBindViewHolder` answers it by calling only `bindName`. A full rebind would also call `setExpanded` on the menu, as the comment in `bind` about `expandedItemId` suggests, and that could cut short a menu animation that is still running. A payload also lets the default item animator reuse the holder, so names do not cross-fade on every keystroke. If the payload list is empty or holds anything else, the superclass runs the normal bind.

The open menu needs a decision of its own. `expandedItemId` holds a plan id and not a position, so a changing set of rows does not invalidate it. If the open plan is filtered out, I leave the id alone. The plan comes back with its menu open, unless another menu was opened in the meantime and replaced the id. The search for the open row works on the current items, so a hidden plan should simply not be found. I extend the comment on the field to state this, because it is a choice and not an accident.

For the mark itself I use `UnderlineSpan`. Bold would be the usual choice, but it is invisible if the layout already sets the name in bold, which still has to be checked. A background colour would need a resource that suits every theme. An underline needs neither, and it only affects the text given to `planName`.

The end of the span is `start + nameFilter.length`. That is safe because Kotlin's case-insensitive `indexOf` compares character by character, so the match is always exactly as long as the filter. Only the first occurrence is marked. That is enough to show why the row is there, and it keeps the matching rule in one helper used by both the filter and the highlight. The helper accepts a nullable name, so a plan without one would simply never match a non-empty filter.

Nothing should change for code that never calls `filterByName`. The constructor keeps its two parameters, `nameFilter` stays empty, the submitted list goes through untouched, and `bindName` assigns the same name that `bind` assigns now. Setting the same filter twice returns early, so a text listener that fires repeatedly with equal text causes no extra work.

A test should pin down the three-plan example, including the case and the surrounding spaces, and check that a blank query restores all plans in their original order. It should also submit a new list under an active filter through both `submitList` overloads and check that the commit callback still runs. A third case should bind a row, open its menu, narrow the filter so that the row stays, and check that the underline grows while the menu remains open.

@@ -4,6 +4,8 @@
  * and every holder, marks the one row whose menu is open. When a menu icon is tapped,
  * collapsePreviousItemMenu asks callback to close the old row before the new one opens. bind reads
  * the same id, so recycled rows show the right menu state.
+ * filterByName narrows the rows to plans whose name contains a text and underlines the match. The
+ * whole submitted list is kept, so a blank text brings every plan back.
  */
 package air.com.musclemotion.ui.workout.tabs.my_plans.adapter
 
@@ -13,6 +15,9 @@
 import air.com.musclemotion.ui.workout.tabs.my_plans.model.MyPlanPreview
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,9 +32,20 @@
 
     /**
      * Id of the plan whose menu is open, or empty when none is. It is set by the menu icon and
-     * cleared by edit, delete and copy.
+     * cleared by edit, delete and copy. The name filter leaves it alone, so a plan hidden with its
+     * menu open comes back the same way, unless another menu was opened meanwhile.
      */
     private var expandedItemId: String = ""
+
+    /**
+     * The list last submitted, before the name filter is applied.
+     */
+    private var allPlans: List<MyPlanPreview>? = null
+
+    /**
+     * Trimmed text that a plan's name must contain, or empty when every plan is shown.
+     */
+    private var nameFilter: String = ""
 
     /**
      * Finds the position of the open row among the current items and hands that index to
@@ -49,8 +65,57 @@
         }
     }
 
+    /**
+     * Shows only the plans whose name contains query, ignoring case and surrounding spaces, and
+     * underlines the match. A blank query shows every plan again. The filter also applies to
+     * lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Rows that stay in the list are equal for the diff, so their underline is refreshed here.
+        notifyItemRangeChanged(0, itemCount, NAME_FILTER_PAYLOAD)
+        super.submitList(visiblePlans())
+    }
+
+    override fun submitList(list: List<MyPlanPreview>?) {
+        allPlans = list
+        super.submitList(visiblePlans())
+    }
+
+    override fun submitList(list: List<MyPlanPreview>?, commitCallback: Runnable?) {
+        allPlans = list
+        super.submitList(visiblePlans(), commitCallback)
+    }
+
+    private fun visiblePlans(): List<MyPlanPreview>? {
+        // Without a filter the submitted list itself is passed on, not a copy.
+        if (nameFilter.isEmpty()) return allPlans
+        return allPlans?.filter { matchStart(it.name) >= 0 }
+    }
+
+    /**
+     * Index in name where the filter text first occurs, or -1 when it does not.
+     */
+    private fun matchStart(name: String?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
     override fun onBindViewHolder(holder: MyPlansViewHolder, position: Int) {
         getItem(position)?.let(holder::bind)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyPlansViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_FILTER_PAYLOAD }) {
+            // Only the name is redrawn, so a running menu animation is not cut short.
+            getItem(position)?.let(holder::bindName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPlansViewHolder {
@@ -64,7 +129,7 @@
 
         fun bind(planPreview: MyPlanPreview) {
             with(binding) {
-                planName.text = planPreview.name
+                bindName(planPreview)
                 descriptionView.text = planPreview.description
                 // State comes from expandedItemId, not from the recycled view, so a reused row
                 // never keeps another plan's open menu.
@@ -131,9 +196,34 @@
         fun collapseItemMenuWithAnimation() {
             binding.menuView.collapseViewsWithAnimation()
         }
+
+        /**
+         * Shows the plan's name, with the part that matches the name filter underlined.
+         */
+        fun bindName(planPreview: MyPlanPreview) {
+            binding.planName.text = highlightMatch(planPreview.name)
+        }
+
+        private fun highlightMatch(name: String?): CharSequence? {
+            val start = matchStart(name)
+            if (name == null || nameFilter.isEmpty() || start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + nameFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the underlined part of the name may differ.
+         */
+        private const val NAME_FILTER_PAYLOAD = "name_filter"
+
         val diff = object : DiffUtil.ItemCallback<MyPlanPreview>() {
             // Rows match by plan id, so a changed plan is updated in place. Its contents compare
             // every field, type included, which the row's clicks pass on.
